When an item arrives with gaps, the detail screen shows them badly. A missing nationality, school, name or achievement appears as the label followed by the word "null". A missing birthday leaves a bare label. An item with no preview video still reserves the empty player band at the top. The screen should show a labelled row only when it has a value, hide the experience text when there is none, and hide the player when there is no video. Sparse items should look deliberate, not broken.

Today renderQijing builds each profile row by joining a fixed label and the getter's result with string concatenation. In Java, concatenating a null reference produces the four characters "null". So an item whose getNationality() returns null shows the nationality label followed by "null". The same happens for the Chinese name, key achievements and graduate school rows.

The birthday row is the one place that already checks for null. It falls back to an empty string, so a missing birthday shows the date label with nothing after it. That avoids "null", but the row stays on screen anyway.

The player has a similar gap. setUp and startVideo only run when getPreviemVideo() is non-empty, but nothing hides videoView otherwise. An item without a preview keeps the thumbnail area and its controls showing over nothing. The characterExperience text is set directly, so a null value leaves an empty scrolling box.

I want each labelled row to follow one rule: show "label + value" when the value has text, and hide the row entirely when it does not. I'll put that in one small private helper that takes the TextView, the label and the value. The four plain fields and the birthday then share the same behaviour, and the label strings stay exactly as they are now, escapes included.

The helper uses TextUtils.isEmpty, which the file already uses for the video check. That treats null and "" alike. It also sets VISIBLE explicitly in the non-empty branch. renderQijing is public, so it may run again on a view that an earlier call hid, and the visibility has to be restored both ways. In the empty branch it also clears the text, so a hidden row never holds a stale value.

For the birthday I keep the existing "text before the first space" rule, and pass null to the helper when the birthday itself is null. Take a birthday of "1990-05-01 00:00:00". Today it shows the label followed by "1990-05-01", and it still will. A null birthday today shows the bare label; now it hides the row.

One case worth noting is a birthday starting with a space, such as " 1990". The split yields an empty first element, so today the row shows the bare label and now it is hidden. That is consistent with the rule.

Now a nationality of null. Today the row reads the nationality label plus "null"; now tv_nationality is GONE. A nationality of "中国" renders the same as before.

For the player, the existing non-empty branch gains a setVisibility(View.VISIBLE) before setUp, and a new else branch sets it to GONE. I considered leaving the player visible and showing the main picture as a thumbnail instead. But that means loading an image, which this file does not do anywhere, and it would still offer a play button that leads nowhere. Hiding the view is simpler and honest.

onConfigurationChanged keeps replacing the player's layout params on rotation. Doing that on a GONE view is harmless, so it needs no change. JZVideoPlayer.releaseAllVideos in onPause is also unaffected.

The experience text follows the same rule without a label. It gets its text and then VISIBLE or GONE depending on TextUtils.isEmpty, and the ScrollingMovementMethod is still installed as before.

There are a few consequences to be aware of. If key achievements are empty, tv_keyAchievements is hidden, so its click handler, which toasts the achievements, can no longer be reached. Toasting an empty or null string was never useful, so I'm happy with that.

The layout probably uses a RelativeLayout or similar with rows stacked relative to each other. A GONE sibling in a RelativeLayout still acts as a zero-size anchor, so rows should close up rather than overlap. That still has to be checked against activity_qingyinghui_video, especially for anything placed below the player.

The helper takes String values. The getters are concatenated with strings and, for the birthday, split, so they are probably all String, but that needs confirming when it compiles.

The top-of-file comment and the renderQijing javadoc both describe the current always-shown behaviour, and the javadoc says the text fields are filled whether or not a video exists. Both need to say that rows and the player hide when empty.

Callers are unaffected. MoBanFragment still calls startActivity with an item, and the Robolectric test that builds the activity and presses back goes through code I'm not touching.

A test should build the activity with an intent whose QijingData has a null nationality and no preview video. It should assert that tv_nationality and videoView are GONE, and that a populated field such as the Chinese name is VISIBLE with the label and value.

@@ -1,6 +1,7 @@
 /*
- * Shows one QijingData item passed in the launching intent: a preview video at the top, labelled
- * profile fields and a scrollable experience text. startActivity puts the item in the intent as a
+ * Shows one QijingData item passed in the launching intent: a preview video at the top when the
+ * item has one, labelled profile fields that are hidden when they have no value, and a scrollable
+ * experience text, hidden when empty. startActivity puts the item in the intent as a
  * Parcelable, and onCreate reads it back, rendering only when it is present. Clicks open the
  * commodity link in a web view, share the item through ShareDialog, go back, or toast the
  * achievements. Orientation changes resize the player between full screen and a fixed-height band,
@@ -91,30 +92,51 @@
     }
 
     /**
-     * The player is set up only when a preview video address exists, and the Wi-Fi check result is
-     * passed to startVideo. The text fields are filled whether or not a video exists.
+     * The player is set up and shown only when a preview video address exists, and the Wi-Fi check
+     * result is passed to startVideo; without one the player is hidden. Each labelled field is shown
+     * only when it has a value, so a missing value never appears as "null" after its label.
      */
     public void renderQijing() {
         if (qijingData == null) return;
         if (!TextUtils.isEmpty(qijingData.getPreviemVideo())) {
+            videoView.setVisibility(View.VISIBLE);
             videoView.setUp(qijingData.getPreviemVideo(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             videoView.startVideo(Utils.isWifi(getApplicationContext()));
             MyJZVideoPlayerStandard.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-        }
-
-        tv_chineseName.setText("\u4e2d\u6587\u540d:" + qijingData.getChineseName());
-        tv_keyAchievements.setText("\u4e3b\u8981\u6210\u5c31\uff1a" + qijingData.getKeyAchievements());
-        tv_nationality.setText("\u56fd\u7c4d\uff1a" + qijingData.getNationality());
-        tv_graduateSchool.setText("\u6bd5\u4e1a\u9662\u6821\uff1a" + qijingData.getGraduateSchool());
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+
+        setLabelledText(tv_chineseName, "\u4e2d\u6587\u540d:", qijingData.getChineseName());
+        setLabelledText(tv_keyAchievements, "\u4e3b\u8981\u6210\u5c31\uff1a", qijingData.getKeyAchievements());
+        setLabelledText(tv_nationality, "\u56fd\u7c4d\uff1a", qijingData.getNationality());
+        setLabelledText(tv_graduateSchool, "\u6bd5\u4e1a\u9662\u6821\uff1a", qijingData.getGraduateSchool());
         // Only the text before the first space is kept, so a date followed by a time shows just
-        // the date, and a null birthday shows nothing after the label.
-        tv_birthday.setText("\u51fa\u751f\u65e5\u671f\uff1a" + (qijingData.getBirthday() == null ? "" : qijingData.getBirthday().split(" ")[0]));
-        tv_characterExperience.setText(qijingData.getCharacterExperience());
+        // the date, and a null or empty birthday hides the row.
+        String birthday = qijingData.getBirthday();
+        setLabelledText(tv_birthday, "\u51fa\u751f\u65e5\u671f\uff1a", birthday == null ? null : birthday.split(" ")[0]);
+        String experience = qijingData.getCharacterExperience();
+        tv_characterExperience.setText(experience);
+        tv_characterExperience.setVisibility(TextUtils.isEmpty(experience) ? View.GONE : View.VISIBLE);
         // Lets long experience text scroll inside its TextView.
         tv_characterExperience.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         commodityLink = qijingData.getCommodityLink();
 
+    }
+
+    /**
+     * Shows the label followed by the value, or clears and hides the view when the value is null
+     * or empty. Visibility is set both ways, so a later render can show a row hidden before.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.act_tmp_more, R.id.tv_keyAchievements})
